During a ride the screen reads the order's riding seconds, paused seconds and mileage from the server only once, when it opens. After that the mileage gauge and mileage text never move, and the clock and fare depend entirely on the local one-second count, even if it falls out of step with the server. Riders should see their mileage grow and their time and fare follow the server while the ride screen is open. The screen should re-read the order's information regularly while it is visible, with no loading dialog, and stop doing so while it is hidden.

Today `getcarendinfo` runs once from `onCreate`. Its success callback copies `run_time` and `suspend_time` into `runTime` and `suspendTime`, fills the arc gauge and `mileageText` from `total_mil` and `mil`, and then posts `timerTask` for the first time. From then on nothing asks the server again. `timerTask` adds one to `runTime` every second and calls `jishi`, which draws the clock and the fare. So the gauge shows whatever mileage the order had when the screen opened for as long as the ride lasts, and the clock and fare are only as accurate as the handler's ticks.

Calling `getcarendinfo` again is not a usable fix as it stands. Its own comment warns that a second call would start a second timer chain and the clock would then advance twice per second, and it also builds the shared loading dialog whenever the field is null. A refresh every half minute that puts a spinner over the ride screen would be worse than no refresh.

My plan has three parts. First, I pull the part of the success callback that copies the two time values and draws the gauge and mileage into a small private helper, `showRideInfo`, which takes the `data` object and throws `JSONException` like the code it replaces. The initial load and the refresh can then share it and cannot drift apart. Second, the initial load starts the timer behind a `timerStarted` flag, so even a repeated call cannot start a second chain. Third, a new public `refreshcarinfo` posts the same `cycl_getinfo` request with the same `id` parameter, but it never touches `mWeiboDialog`. On success it hands `data` to the helper. It ignores errors and cancellation, and in `onFinished` it queues the next refresh.

I choose a separate refresh method over adding a dialog switch to `getcarendinfo`. The two calls differ in more than the dialog: the first one starts the timer and must close the shared dialog, while the refresh must do neither and must always reschedule itself. Putting both behaviours into one method would need branches in every callback. The request itself is the same, so the server protocol stays untouched.

Scheduling goes through one private method, `scheduleInfoRefresh`. It always removes any pending `refreshInfoTask` before it posts a new one, so there is never more than one refresh waiting in `mHandler`, however the callbacks and lifecycle calls interleave. It posts only when `infoRefreshEnabled` is true and the activity is not finishing. The interval is a constant of 30000 ms. That is often enough for the gauge to feel live and sparse enough not to load the server during long rides.

Lifecycle is the delicate part. `onStop` already stops location updates and `onResume` restarts them, so I mirror that. `onStop` clears `infoRefreshEnabled` and removes the pending refresh. `onResume` sets the flag, and if the timer has already started it removes any pending refresh and posts one right away. The immediate refresh is deliberate. A rider coming back from the personal centre or a rules page has been away for some time, and the first thing they should see is current data, not values up to thirty seconds old.

On the very first `onResume` the info request from `onCreate` is normally still in flight, so `timerStarted` is false and nothing is posted. The first success then queues the first refresh itself. If that response arrives while the screen is already stopped, the flag is false and nothing is queued; the next `onResume` picks the chain up. `onDestroy` already calls `removeCallbacksAndMessages(null)`. Because a late `onFinished` runs after `onStop` has cleared the flag, or while the activity is finishing, it cannot revive the chain after the screen is gone. I only need to extend the comment there so it also names the refresh.

A refresh that is in flight while the user taps pause or end does no harm. It only overwrites `runTime`, `suspendTime` and the mileage views. The pause and end paths close this screen themselves on success, and `isFinishing()` then keeps the refresh from rescheduling. Everything runs on the main thread, so the tick and the refresh callback never race on `runTime`.

I do not call `jishi` from the refresh. The next tick, at most a second later, redraws the clock and fare from the new values anyway. Calling `jishi` directly would also add a second "时间错误" toast whenever the server sends an empty time. With the tick alone, an empty `run_time` from a refresh behaves exactly like an empty one at open: the tick leaves it empty and `jishi` shows the error each second. If a later refresh brings a real value, the clock recovers, which today it never can.

An example with values: the order opens with `run_time` "3725", `suspend_time` "0", `total_mil` "20" and `mil` "3". Today, thirty seconds later, the clock reads 3755 seconds, shown as "01:02:35". The gauge still sits at 3 of 20, and it stays there until the ride ends. With the refresh, suppose the server answers at that point with `run_time` "3758" and `mil` "5". Then `runTime` becomes "3758", the next tick makes it 3759 and shows "01:02:39", and the gauge and `mileageText` show 5. The fare follows whatever tier covers minute 62, just as before, because `jishi` is unchanged.

A second example covers a failed refresh. The request errors out, `onError` does nothing, and `onFinished` queues the next attempt thirty seconds later. The clock keeps ticking from its last value, no dialog appears and no toast is shown. That is the right behaviour for a background task the rider never asked for.

Some comments become false and need mending. The file header should mention the periodic reload. The `runTime` comment should say that refreshes replace it with the server's value. The `suspendTime` comment currently says the pause charge stays at what was loaded when the screen opened, which will no longer hold. The `getcarendinfo` javadoc and its inline timer comment should describe the flag and the queued refresh. The `onStop` and `onResume` comments should name the refresh next to the location updates. The mileage parsing note moves with the code into the helper's javadoc, since both mileage values are still parsed as int.

Nothing a caller relies on changes. `getcarendinfo(String)` keeps its signature and visible behaviour on the first call. `jishi` is untouched, so the existing test that calls it keeps working. The new public method and the package-private flags add to the class without removing anything.

A test should check four things. A second successful info response leaves exactly one timer chain; `timerStarted` stays true and `runTime` advances by one per tick. A refresh replaces `runTime`, `suspendTime` and the mileage text without creating `mWeiboDialog`. After `onStop`, no refresh is queued even when an in-flight request finishes. Finally, `onResume` after the first load posts a refresh at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-ride screen for one order. It loads the fare tiers and the order's riding and paused
  * seconds from the server, then runs a one-second timer that advances the riding seconds, redraws
- * the elapsed time and recomputes the fare from the tiers. A location client saves each successful
+ * the elapsed time and recomputes the fare from the tiers. While the screen is visible it reloads
+ * the order's seconds and mileage every thirty seconds, without a loading dialog, so the clock,
+ * fare and gauge follow the server during the ride. A location client saves each successful
  * fix and flags failures, and a failed fix blocks the end-ride request. Pausing and ending each
  * post a request and, while the server reports another status, repost themselves every two seconds
  * up to a retry cap, then open the locking or balance screen. A "finish" string on the EventBus
@@ -86,13 +88,14 @@
     @ViewInject(R.id.tv_sydy)
     TextView mileageText;
     /**
-     * Seconds the ride has run, as a decimal string from the server. The timer adds one each tick.
-     * An empty string makes jishi show an error instead of a time and fare.
+     * Seconds the ride has run, as a decimal string from the server. The timer adds one each tick,
+     * and each background refresh replaces it with the server's value. An empty string makes jishi
+     * show an error instead of a time and fare.
      */
     String runTime;
     /**
-     * Paused seconds from the server. The timer does not advance this value, so the pause charge
-     * stays at what was loaded when the screen opened.
+     * Paused seconds from the server. The timer does not advance this value; it changes only when
+     * a background refresh loads the server's value again.
      */
     String suspendTime;
     /**
@@ -140,6 +143,23 @@
      * Counts end-ride retries separately from the pause counter.
      */
     int endRetryCount = 0;
+
+    /**
+     * Milliseconds between background reloads of the order's times and mileage while the ride
+     * screen is visible.
+     */
+    private static final long INFO_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Set once the first order info response has started the one-second timer, so later responses
+     * update the values without starting a second timer chain.
+     */
+    boolean timerStarted = false;
+
+    /**
+     * True between onResume and onStop; background refreshes are queued only while it is set.
+     */
+    boolean infoRefreshEnabled = false;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -224,8 +244,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removes the timer and any pending pause or end retry, so none runs after the activity is
-        // gone.
+        // Removes the timer, the pending info refresh and any pending pause or end retry, so none
+        // runs after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         mLocationClient.onDestroy();
     }
@@ -233,14 +253,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Location updates pause while the screen is hidden; onResume restarts them.
+        // Location updates and info refreshes pause while the screen is hidden; onResume restarts
+        // them.
         mLocationClient.stopLocation();
+        infoRefreshEnabled = false;
+        mHandler.removeCallbacks(refreshInfoTask);
     }
 
     /**
      * Fetches the order's riding and paused seconds and its mileage against a total. It fills the
-     * arc gauge and the mileage text, then starts the one-second timer. On a JSON error or a
-     * failed request the timer never starts.
+     * arc gauge and the mileage text, then starts the one-second timer unless it already runs and
+     * queues the background refresh. On a JSON error or a failed request the timer never starts
+     * and no refresh is queued.
      */
     public void getcarendinfo(String orderid) {
 
@@ -265,20 +289,16 @@
                     JSONObject objectData = jsonObject.getJSONObject("data");
 
 
-                    runTime = objectData.getString("run_time");
-                    suspendTime = objectData.getString("suspend_time");
-
-                    // Both mileage values are parsed as int, so they must arrive as whole-number
-                    // strings.
-                    arcProgress.setMax(Integer.valueOf(objectData.getString("total_mil")));
-                    arcProgress.setProgress(Integer.valueOf(objectData.getString("mil")));
-                    arcProgress.setBottomText("总里程: " + objectData.getString("total_mil"));
-                    mileageText.setText(objectData.getString("mil"));
-
-                    // The timer starts only here, and each later tick reposts itself. A second
-                    // call to this method would start a second chain, and the clock would then
-                    // advance twice per second.
-                    mHandler.postDelayed(timerTask, 1000);
+                    showRideInfo(objectData);
+
+                    // The timer starts only here, and each later tick reposts itself. The flag
+                    // keeps a second call to this method from starting a second chain, which
+                    // would make the clock advance twice per second.
+                    if (!timerStarted) {
+                        timerStarted = true;
+                        mHandler.postDelayed(timerTask, 1000);
+                    }
+                    scheduleInfoRefresh();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -307,6 +327,70 @@
         });
     }
 
+
+    /**
+     * Copies the riding and paused seconds into runTime and suspendTime and redraws the arc gauge
+     * and the mileage text. Both mileage values are parsed as int, so they must arrive as
+     * whole-number strings.
+     */
+    private void showRideInfo(JSONObject objectData) throws JSONException {
+        runTime = objectData.getString("run_time");
+        suspendTime = objectData.getString("suspend_time");
+
+        arcProgress.setMax(Integer.valueOf(objectData.getString("total_mil")));
+        arcProgress.setProgress(Integer.valueOf(objectData.getString("mil")));
+        arcProgress.setBottomText("总里程: " + objectData.getString("total_mil"));
+        mileageText.setText(objectData.getString("mil"));
+    }
+
+    /**
+     * Fetches the order info again without the loading dialog and replaces the riding and paused
+     * seconds and the mileage with the server's values, so the clock and fare follow the server
+     * and the gauge follows the ride. Failures are ignored; the next refresh is queued either way.
+     */
+    public void refreshcarinfo(String orderid) {
+        Map<String, String> parem = new HashMap<String, String>();
+        parem.put("id", orderid);
+
+        PostUtils.post_nodialog(this, HttpUitls.cycl_getinfo, parem, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject objectData = jsonObject.getJSONObject("data");
+                    showRideInfo(objectData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                scheduleInfoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Queues the next background refresh, replacing any pending one so only one refresh waits at
+     * a time. Nothing is queued while the screen is stopped or finishing.
+     */
+    private void scheduleInfoRefresh() {
+        mHandler.removeCallbacks(refreshInfoTask);
+        if (infoRefreshEnabled && !isFinishing()) {
+            mHandler.postDelayed(refreshInfoTask, INFO_REFRESH_INTERVAL);
+        }
+    }
 
     @Event(value = {R.id.imageView, R.id.jifei_sad,
             R.id.textView19, R.id.btn_endride, R.id.btn_lockriding})
@@ -485,6 +569,13 @@
         }
     };
 
+    Runnable refreshInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshcarinfo(orderId);
+        }
+    };
+
     Runnable endCarTask = new Runnable() {
         @Override
         public void run() {
@@ -733,8 +824,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the location updates stopped in onStop.
+        // Restarts the location updates and info refreshes stopped in onStop.
         mLocationClient.startLocation();
+        infoRefreshEnabled = true;
+        // Once the first load has started the timer, a return to this screen reloads the order
+        // info at once; before that, the first response queues the refresh itself.
+        if (timerStarted) {
+            mHandler.removeCallbacks(refreshInfoTask);
+            mHandler.post(refreshInfoTask);
+        }
         // The ride notice appears on every resume, including returns from the personal center or
         // web pages, not only on first open.
         Untilslist.showCommonDialog(this, "用车提示", "行程已经开始，若校外骑车，请确保车辆可回校归还！1分钟之内更换车辆不收费！", new DialogCallback() {
